Role data reporting fails hard whenever the game passes a role creation time that is empty, missing, padded with spaces or not a plain number. The exception escapes the background report thread, which can bring the app down. Games should be able to submit role data in these cases. Surrounding whitespace should be accepted, and a missing or unusable creation time should skip that one report with a debug log instead of crashing.

The role report runs on its own thread, started from submitRoleData. That thread ends up in reportRoleData, which builds a GameRoleInfo and calls `Long.parseLong(extendData.getRoleCTime())` directly. The surrounding try only catches SDKCallbackListenerNullException, and the existing comment already admits that a NumberFormatException leaves the method. On that worker thread nothing else catches it, so under Android's default handler an uncaught exception in any thread terminates the process. A game that reports a role before it knows the creation time, or that formats it with stray spaces, loses its process over an optional analytics call. That is the gap: the channel accepts role data in only one exact shape.

I want a small parsing step that belongs to this adapter's job of turning the common extend data into the channel's role info. It trims the value, rejects null or empty input, and turns a parse failure into a negative sentinel. reportRoleData then checks for a negative result before it touches the SDK. If the result is negative, it logs through DebugLog, in the same style as the lifecycle logs, and returns without calling reportGameRole. For valid input the value handed to setRoleCTime stays exactly what it is today.

I considered widening the catch in reportRoleData to include NumberFormatException. That would stop the crash but would still reject padded values, and it would mix the SDK listener error with an input-format problem. Substituting a default time such as zero or the current clock is another option. I reject it because it would send a made-up creation time to the channel, and the unit the channel expects is not something this code states. Skipping one report is the honest outcome.

Some edge cases. A negative number such as "-5" parses but is not a meaningful creation time, so the check uses `< 0` rather than comparing to the sentinel alone, and that value is skipped too. TextUtils.isEmpty handles null, so a missing value never reaches parseLong. A whitespace-only string trims to nothing, parseLong throws, and the helper returns the sentinel. The comment in reportRoleData that describes the escaping exception becomes false and has to be rewritten. submitRoleData and the task class need no change, because the static bridge keeps its signature. Tests should pin down that a plain number, a padded number, null, the empty string, and non-numeric text each produce either the parsed value or a skipped report.

Here are two examples. With a creation time of "1700000000", both the old and new code set 1700000000 and call reportGameRole. With " 1700000000 ", the old code throws NumberFormatException on the report thread. The new code trims it, sets 1700000000 and reports normally. With null or "abc", the old code throws. The new code logs the rejected value and returns, and no role report is sent for that call.

@@ -265,9 +265,15 @@
             roleInfo.setRoleId(extendData.getRoleId());
             roleInfo.setRoleName(extendData.getRoleName());
             roleInfo.setRoleLevel(extendData.getRoleLevel());
-            // Long.parseLong throws NumberFormatException for a non-numeric creation time. Only
-            // the SDK listener exception is caught here, so that error leaves this method.
-            roleInfo.setRoleCTime(Long.parseLong(extendData.getRoleCTime()));
+            // Surrounding whitespace is accepted; a missing, non-numeric or negative creation
+            // time skips this report instead of throwing on the report thread.
+            long roleCreateTime = parseRoleCreateTime(extendData.getRoleCTime());
+            if (roleCreateTime < 0) {
+                DebugLog.log("liulian.reportRoleData skipped, invalid roleCTime = "
+                        + extendData.getRoleCTime());
+                return;
+            }
+            roleInfo.setRoleCTime(roleCreateTime);
             SdkManager.defaultSDK().reportGameRole(activity, roleInfo,
                     new LiulianRoleReportListener(this));
         } catch (SDKCallbackListenerNullException e) {
@@ -275,4 +281,19 @@
         }
     }
 
+    /**
+     * Parses the role creation time after trimming it; returns -1 when it is missing or not a
+     * whole number.
+     */
+    private static long parseRoleCreateTime(String roleCTime) {
+        if (TextUtils.isEmpty(roleCTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(roleCTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
